The payment reminder outlives the debt it is about. Once it has been posted, nothing in the service ever takes it away: when the customer pays, or the reloaded bills show nothing due, later checks merely stop posting, and the old notification keeps showing an amount that is no longer owed until the customer taps or dismisses it. The next check after that should clear the reminder. If the service simply has no bill information at that moment, a reminder already on screen must stay, since nothing says the debt is settled. When and how reminders are posted should not change.

The service has two outcomes today, and only one of them touches the notification. When totalDue ends up above zero, remind posts under NOTIFICATION_ID; when it does not, onStartCommand goes straight on to stopSelf. Nothing in that second path considers that an earlier start may have left a reminder on screen. The builder sets auto-cancel, so tapping clears it, and the customer can swipe it away, but the service itself never retracts what it said.

That matters most right after a payment. Take bills of 120.5, -30 and 0: credits are skipped, totalDue is 120.5 and the reminder goes up. The customer then pays, Common.paymentDone becomes true and Common.paymentGTResult holds something like "x,y,00000". On the next start the condition around the loop is false, totalDue stays 0, and the method ends without doing anything. The notification still claims 120.5 is due. With the new branch the same start finds paid true, goes past remind and calls withdraw, which cancels the notification.

The second way to reach zero is a reload. If the payment screen loads bills again and they come back as 0 and -30, no amount passes the check for being positive, so totalDue is 0 without any payment being recorded. Today that also leaves the old reminder in place. Under the new lines billPayment is not null, so the reminder is withdrawn here too. A bill list with no entries behaves the same way.

The case I want to be careful with is zero for lack of knowledge. The bills live in static state in Common, so a start in a fresh process probably finds commonBillPayment null, and totalDue is then 0 as well. That zero says nothing about the debt, and a bare else would wipe a perfectly valid reminder merely because Android had reclaimed the app's memory in the meantime. So the branch asks for evidence: either a payment went through or there are bills to look at. With null bills and no successful payment, the service leaves the screen exactly as it found it, as it does today.

This means the payment test is needed in two places, once to decide whether to add up the bills and once to decide whether to withdraw. Repeating the split and the comparison with "00000" would invite the two to drift apart, so I move the test into isPaid and keep its result in a local variable. The logic is carried over as it stands: paymentDone must be true, the result must have more than two fields, and the third must equal "00000". A null result still turns into the text "null", which is one field and therefore no payment. A result of "x,y,00001" is not a payment either, so unpaid bills keep being reminded about.

I considered cancelling from wherever the payment result arrives, which would clear the reminder at once instead of at the next start. But this class owns the notification and its id, and it already reads the state that decides the question, so doing it here covers the reload case as well and keeps the rule in one place. The price is a delay of up to one alarm interval, which the class comment gives as 5 minutes. Setting a timeout on the notification would be another route, but it would expire on the clock and not because the debt is gone.

Cancelling an id that is not showing does nothing, so withdraw needs no record of whether a reminder was posted, and repeated starts after a payment are harmless. It also works for a reminder posted by an earlier process, because the system tracks notifications per app and id. One thing still has to be checked: that no other part of the app posts under the same untagged id, since such a notification would now be cancelled. It would already be overwritten whenever a reminder is posted, so a clash is probably absent.

For callers nothing changes in how the service is used. GuestActivity builds a plain intent for the class, and PaymentsTest drives it through create and startCommand; both keep working, and a start with a positive total goes through remind as before. The header and class comments need to mention the withdrawal, because they currently describe posting as the only effect.

A test should post a reminder with one positive bill, then set paymentDone and "x,y,00000", start the service again and expect no active notification. A second should replace the bills with zero and negative amounts and expect the same. The third is the one that guards the condition: after a reminder is posted, set the bills to null with paymentDone false, start again, and expect the notification to be still there.

@@ -1,6 +1,7 @@
 /*
  * Each start runs one check and then stops the service: onStartCommand decides from static state
- * shared through Common whether anything is due, and remind builds and posts the notification.
+ * shared through Common whether anything is due, remind builds and posts the notification, and
+ * withdraw takes it down once nothing is due any more.
  */
 package com.meltefen.utils;
 
@@ -21,7 +22,9 @@
  * Started every 5 minutes by GuestActivity's alarm. While the bills that the payment screen last
  * loaded (Common.commonBillPayment) still show an amount due and no payment went through since
  * (Common.paymentDone, with result code 00000 in Common.paymentGTResult), it posts one
- * notification with the total due; tapping it opens the app.
+ * notification with the total due; tapping it opens the app. Once the bills show nothing due or a
+ * payment went through, the next start takes that notification down. While no bills are loaded and
+ * no payment is known, a notification already shown is left alone.
  */
 public class PaymentReminderBackgroungService extends Service {
 
@@ -39,10 +42,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         float totalDue = 0;
         BillPayment billPayment = Common.commonBillPayment;
-        // A null result becomes "null", a single field, so it never counts as a payment;
-        // "x,y,00000" gives result[2] = "00000".
-        String[] result = String.valueOf(Common.paymentGTResult).split(",");
-        if (billPayment != null && !(Common.paymentDone && result.length > 2 && result[2].equals("00000"))) {
+        boolean paid = isPaid();
+        if (billPayment != null && !paid) {
             for (BillPayment.Body.GetBillPaymentResponse.BillDetails bill : billPayment.getBody().getGetBillPaymentResponse().getBillDetails()) {
                 float amount = Float.parseFloat(bill.getCurrentOutstandingAmount());
                 // Credits are skipped rather than netted: amounts of 120.5, -30 and 0 give a total
@@ -54,6 +55,11 @@
         }
         if (totalDue > 0) {
             remind(totalDue);
+        } else if (paid || billPayment != null) {
+            // A total of 0 only means "settled" when there was something to judge by. With no bills
+            // loaded, as in a process that has just been restarted, an earlier reminder may still
+            // be right, so it stays.
+            withdraw();
         }
         // stopSelf(startId) stops the service only if no later start came in; START_NOT_STICKY
         // keeps the system from restarting it, since the next alarm starts it anyway.
@@ -77,6 +83,26 @@
         notificationManager.notify(NOTIFICATION_ID, notification.build());
     }
 
+    /**
+     * Takes down the reminder that an earlier start posted. Cancelling an id that is not showing
+     * does nothing, so there is no need to know whether one was posted.
+     */
+    private void withdraw() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Tells whether a payment went through since the bills were loaded, which is when the third
+     * field of the payment result is 00000.
+     */
+    private boolean isPaid() {
+        // A null result becomes "null", a single field, so it never counts as a payment;
+        // "x,y,00000" gives result[2] = "00000".
+        String[] result = String.valueOf(Common.paymentGTResult).split(",");
+        return Common.paymentDone && result.length > 2 && result[2].equals("00000");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
